When someone taps the copy-link row and then opens the share sheet for another item before the short link arrives, the late answer is stored as the second item's short link and closes the second item's sheet. From then on, copying the second item hands out the first item's link. Each short link must stay with the long link it was requested for, and only the sheet it was copied from should close. If another link has been picked meanwhile, the older answer should only be remembered: no clipboard change, toast or "link" hook.

The copy-link row calls `getShortUrl()`, which reads the `longUrl` property and either answers from `Global.shortUrlMap` or asks `shareIntegralPresenter`. The answer arrives in `onShortUrl(shortUrl)`, which receives only the short form. To decide which link the answer belongs to, `onShortUrl` reads `longUrl` again, and to decide which sheet to close it reads `bottomDialog`. Both properties are read when the answer arrives, not when the row is tapped.

That gap matters because `showShareDialog` assigns `longUrl` on every call and also replaces `bottomDialog`. Several fragments keep one `ShareDialogUtil` in a lazy property and call `showShareDialog` on it, so one instance can probably serve many different links during its life. A slow answer, a closed sheet and a second sheet are enough to make the properties describe a different item from the one the request was about.

Take link A with the short form "a1" and link B with the short form "b1". The user taps copy on A's sheet, closes it and opens B's sheet, and then "a1" arrives. Under the present lines `longUrl` is B by that time, so `shortUrlMap` gets the entry B to "a1", B's sheet disappears and "a1" lands on the clipboard. The next copy of B finds the key in the map and gets "a1" without asking anyone. The wrong entry sits in `Global`, so it probably affects other screens as well.

The empty answer has the same flaw in a milder form. When the short form is empty, the present code falls back to `longUrl`, so a failed lookup for A can put B's long link on the clipboard. The cache stays clean in that case, but the user still gets a link they did not ask to copy.

The root cause is that the answer carries no key. Saving the requested link in one extra property is the obvious small fix, but it breaks as soon as two requests overlap: if A and B are both outstanding, one saved value cannot say which of them has just been answered. A queue assumes that answers arrive in order and that every request is answered, and nothing here promises either.

What the code does offer is that the presenter is built around the view it reports to. If each link has its own view object, the answer reaches an object that already knows its link. I therefore add a private inner class `LinkRequest`, which implements `ShareIntegralView`, holds the `url` and creates its own `ShareIntegralPresenter`. The interface needs only `onShortUrl` and `showToast`, and the toast is forwarded to the outer method so that messages are still filtered there. The presenter's constructor presumably accepts any `ShareIntegralView`, which compiling will confirm.

The requests live in `linkRequests`, keyed by the long link. A second tap on the same link while it is still unanswered reuses the same object, points it at the sheet that was tapped last and asks its presenter again. This avoids a new presenter for each repeated tap and keeps the number of presenters down to the number of distinct links that were not in the cache. After an answer the request drops its reference to the dialog, so a closed sheet is not held any longer than needed.

Correct keys alone leave one problem: the user can tap copy on A, then copy on B, and A's answer can arrive last. Without further care "a1" would overwrite "b1" on the clipboard, although B was the later choice. I record the link of the latest tap in `linkToCopy`, also when the cache answers at once. An answer for any other link is stored in the cache and closes its own sheet, but then returns before the "link" hook, the clipboard and the toast. Skipping the hook fits, because nothing has been copied at that point.

With the new lines the first example gives a different result. When "a1" arrives, the map gets A to "a1", only A's sheet is dismissed and B's sheet stays open. The clipboard still receives "a1", since A is the only link the user has asked to copy. If the user has already tapped copy on B, "a1" is only cached, and "b1" reaches the clipboard whenever its own answer comes, whichever of the two is first.

The outer `onShortUrl` has to remain, because the class is itself a `ShareIntegralView` and the method is public. It now marks the current `longUrl` as the link to copy and passes it with `bottomDialog` to `finishLink`, so a direct call does what it does today. The shared tail lives in `finishLink`, which takes the link, the short form and the dialog as parameters and keeps the order of hook, dismissal, clipboard and toast.

Cleanup has to follow. `destory` currently calls `destroyView` on one presenter, and with presenters per link it must release all of them, or a late answer could probably reach a screen that is gone. I do not release a presenter inside its own callback, because it may still use its view after `onShortUrl` returns; it waits for `destory` instead. The comments that describe the single presenter and the dismissal of the latest dialog also become false, so I correct them.

A test should control when each presenter answers. It should pin down that an answer for A after B's sheet opens creates an entry for A and none for B, and that B's sheet remains showing. It should also answer A and B in reverse order and expect "b1" on the clipboard with the hook run once. Finally, an empty answer for A must copy A's long link and leave the cache untouched.

@@ -2,10 +2,11 @@
  * Builds a bottom share sheet for an activity and carries out the action picked in it.
  * showShareDialog reads the link, title, text, a mini-program flag and an optional top title from
  * a map, wires each row to a share action, and keeps the dialog so later callbacks can dismiss it.
- * Copying a link first checks a short-URL cache in Global and otherwise asks the presenter, whose
- * answer comes back through onShortUrl and goes to the clipboard. The instance registers with
+ * Copying a link first checks a short-URL cache in Global and otherwise asks a presenter kept for
+ * that link alone, so the answer is always stored under the link it was requested for. It goes to
+ * the clipboard unless another link was picked in the meantime. The instance registers with
  * EventBus when built and, on a successful share event, asks the presenter to add points for a
- * logged-in user; destory unregisters it and releases the presenter.
+ * logged-in user; destory unregisters it and releases all presenters.
  */
 package com.cyvoza.app.utils
 
@@ -45,6 +46,10 @@
     private val permissions = arrayOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
     private val permissionChecker: PermissionChecker by lazy { PermissionChecker(activity) }
     private val shareIntegralPresenter: ShareIntegralPresenter by lazy { ShareIntegralPresenter(this) }
+    // Short-URL requests by long URL, kept until destory releases their presenters.
+    private val linkRequests = mutableMapOf<String, LinkRequest>()
+    // The long URL of the latest copy tap; answers for any other link leave the clipboard alone.
+    private var linkToCopy: String? = null
 
 
 
@@ -58,8 +63,8 @@
 
     /**
      * "url", "title" and "content" must be non-null Strings and "isShareMiniP" a non-null Boolean,
-     * or the casts throw. Each call shows a new dialog and replaces bottomDialog, so onShortUrl
-     * dismisses only the latest one.
+     * or the casts throw. Each call shows a new dialog and replaces bottomDialog. Copying a link
+     * dismisses the dialog it was tapped in, even when a newer one is open by then.
      */
     fun showShareDialog(map: Map<String,Any?>,posterBitmap: Bitmap? = null,picPrice: Bitmap? = null,savePic: (() -> Unit)? = null) {
         longUrl = map["url"] as String
@@ -111,7 +116,7 @@
 
         val llLink = dialog.findViewById<LinearLayout>(R.id.ll_link)
         llLink!!.setOnSingleClickListener {
-            getShortUrl()
+            getShortUrl(longUrl, dialog)
         }
 
         val llTop = dialog.findViewById<LinearLayout>(R.id.ll_top)!!
@@ -149,21 +154,60 @@
         }
     }
 
-    private fun getShortUrl() {
-        // A cache hit answers at once; for example, a second copy of the same longUrl needs no
+    private fun getShortUrl(url: String, dialog: BottomDialog) {
+        linkToCopy = url
+        // A cache hit answers at once; for example, a second copy of the same url needs no
         // presenter call.
-        if (Global.shortUrlMap.containsKey(longUrl)) onShortUrl(Global.shortUrlMap[longUrl]!!)
-        else shareIntegralPresenter.getShortUrl(longUrl)
+        if (Global.shortUrlMap.containsKey(url)) finishLink(url, Global.shortUrlMap[url]!!, dialog)
+        else linkRequests.getOrPut(url) { LinkRequest(url) }.start(dialog)
+    }
+
+    /**
+     * Asks for the short form of one link. The presenter's answer does not name the link it is
+     * for, so every link gets its own view and presenter.
+     */
+    private inner class LinkRequest(private val url: String) : ShareIntegralView {
+        private val presenter: ShareIntegralPresenter by lazy { ShareIntegralPresenter(this) }
+        private var dialog: BottomDialog? = null
+
+        fun start(dialog: BottomDialog) {
+            this.dialog = dialog
+            presenter.getShortUrl(url)
+        }
+
+        fun release() {
+            presenter.destroyView()
+            dialog = null
+        }
+
+        override fun onShortUrl(shortUrl: String) {
+            finishLink(url, shortUrl, dialog)
+            dialog = null
+        }
+
+        override fun showToast(msg: String?) {
+            this@ShareDialogUtil.showToast(msg)
+        }
     }
 
     override fun onShortUrl(shortUrl: String) {
+        linkToCopy = longUrl
+        finishLink(longUrl, shortUrl, bottomDialog)
+    }
+
+    private fun finishLink(url: String, shortUrl: String, dialog: BottomDialog?) {
         var link = shortUrl
         // An empty answer falls back to the long URL and is not cached, so the next tap asks the
         // presenter again.
-        if (shortUrl.isNotEmpty()) Global.shortUrlMap.put(longUrl, shortUrl)
-        else link = longUrl
+        if (shortUrl.isNotEmpty()) Global.shortUrlMap.put(url, shortUrl)
+        else link = url
+        // Another link was picked while this one was on its way, so it must not be copied.
+        if (url != linkToCopy) {
+            dialog?.dismiss()
+            return
+        }
         if (actCallBack != null) actCallBack!!["link"]?.invoke()
-        bottomDialog?.dismiss()
+        dialog?.dismiss()
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.text = link
         showToast("链接复制成功")
@@ -184,6 +228,8 @@
     fun destory() {
         EventBus.getDefault().unregister(this)
         shareIntegralPresenter.destroyView()
+        linkRequests.values.forEach { it.release() }
+        linkRequests.clear()
     }
 
     private fun addshareIntegral() {
